The suite test waits a fixed 60 seconds of real time for the results dialog. On a slow machine or CI runner, a run over every sample song can take longer. When that happens, the test reads the info dialog's own text as if it were the results and fails with a confusing message.

The wait limit should be adjustable through a system property, `fennomex.tuner.suiteTimeoutMs`, and should stay at 60 seconds when the property is unset. A timeout should fail with a clear message that states the time waited and points to that property. The way the limit is read should be covered by its own test.

The first test starts the suite, clicks the info dialog's positive button, and then polls. Each round idles the main looper and sleeps 10 ms. Polling continues while `ShadowAlertDialog.getLatestAlertDialog()` is still the info dialog and `System.currentTimeMillis()` is below a deadline of 60_000 ms from the start. After the loop it unconditionally calls `message(ShadowAlertDialog.getLatestAlertDialog())` and asserts that the text starts with "Passed: 5, Failed: 0".

The loop exits for one of two reasons, and the code after it does not tell them apart. If the deadline passes first, the latest dialog is still `info`, so `results` holds the info text, which starts with "5 Tuner test cases". The assertion then fails, and because `results` is the assertion message, the report shows the info dialog's text where a summary was expected. Someone reading that failure would likely think the suite produced a malformed summary rather than that it simply ran out of time. The 60 s figure is also a literal in the test body, so the only way to give a slower machine more room is to change the source.

I want two things. The first is a wait limit that can be set from outside, with 60 s kept as the default so nothing changes for anyone who does not set it. The second is a timeout that is reported as a timeout. The natural outside knob for a JUnit test is a system property, which build tools can pass to the test JVM without touching code. I name it `fennomex.tuner.suiteTimeoutMs` so it sits with the package and states its unit.

For reading the property, `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)` is the standard-library fit. It returns the default when the property is absent, and also when the value does not parse as a long, since it swallows the `NumberFormatException`. A value of "slow" therefore quietly gives 60_000, which is acceptable for a test knob.

A zero or negative value is different. With the loop condition `System.currentTimeMillis() < deadline`, a limit of 0 would skip polling entirely and drop straight into the confusing failure I am trying to remove. So `suiteTimeoutMillis()` asserts that the value is positive and names the property and the value in the message. I use `assertTrue` rather than throwing an exception because the file reports problems through JUnit assertions throughout.

The polling moves into a helper, `awaitResults(AlertDialog info, long timeoutMillis)`. It keeps the existing loop: the same condition, the same looper idling, and the same 10 ms sleep. It records the start time so it can report the elapsed time. After the loop it fetches the latest dialog, and if that is still `info` it calls `fail` with a message that says the suite still shows its info dialog after so many milliseconds and suggests raising the property. Otherwise it returns the replacing dialog, and the test reads that dialog's message exactly as before.

The existing summary assertion stays word for word. It still requires "Passed: 5, Failed: 0" and still passes `results` as the failure message, so a wrong count shows the whole summary just as it does now. The only failure that changes shape is the timeout, which moves from a misleading text comparison to an explicit `fail`.

I considered leaving the loop inline and adding an `if` after it. Pulling it into a helper keeps the test body short. It also gives the polling a documented contract: it returns the replacing dialog or fails. The comment that sat above the loop becomes the helper's javadoc. The remark in the test body is replaced by one that matches the new call, so no comment is left describing a hard-coded 60 s.

The test reads the timeout before clicking the positive button. With that ordering, a bad value such as "-5" fails before any case starts running, instead of after the suite has been started in the background. The class header comment also describes the 60 s polling, so I extend it to say where the limit comes from and what happens on a timeout. I also mention the new fourth test there.

Two examples make the behaviour concrete. With the property unset and a run that never finishes, the loop today ends after about 60 s. The failure then reads "5 Tuner test cases…" from the info dialog, inside an assertion expecting "Passed: 5, Failed: 0". Under the new lines the same run ends after 60_000 ms with "TestSuite still shows its info dialog after 600xx ms; raise fennomex.tuner.suiteTimeoutMs for slower machines". With `-Dfennomex.tuner.suiteTimeoutMs=180000`, the loop allows 180 s before giving up. A run that finishes within that time proceeds to the unchanged summary check.

The new test pins down how the limit is read. With the property cleared, `suiteTimeoutMillis()` returns `DEFAULT_TIMEOUT_MS`. With "180000" it returns 180_000L. With "slow" it falls back to the default. With "0" it must be rejected.

For the rejection case I cannot call `fail` inside a `try` that catches `AssertionError`, because it would catch its own failure. I also would rather not rely on `assertThrows`, which only exists from JUnit 4.13 on. Instead I record whether an `AssertionError` whose message contains "must be positive" was thrown and assert on that flag afterwards.

Because this test changes a JVM-wide property, it saves the previous value and restores or clears it in a `finally` block. That way it cannot leak a setting into the suite run if the runner executes the tests in a different order.

The remaining edits are small. `fail` is the only new call that needs a static import, alongside the existing `assertEquals` and `assertTrue`. The constants and both helpers are private to the test class, so nothing outside it is affected. The validate and permission tests are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the TestSuite screen and of TunerTestCase scoring. The first test hands
  * every asset under sample-songs to MediaStandIn and grants audio permissions. It then runs all
- * cases through the suite's dialogs and polls until a results dialog replaces the info dialog. The
- * second feeds hand-built TunerInfo readings to a case parsed from JSON and checks validate; the
- * third checks the alert for a denied read request.
+ * cases through the suite's dialogs and polls until a results dialog replaces the info dialog,
+ * waiting at most as many milliseconds as the fennomex.tuner.suiteTimeoutMs system property gives
+ * (60 s when it is unset) and failing with a timeout message otherwise. The second feeds hand-built
+ * TunerInfo readings to a case parsed from JSON and checks validate; the third checks the alert
+ * for a denied read request; the last checks how the wait limit is read.
  */
 package com.fennomex.tuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * System property that sets, in milliseconds, how long the suite run may take before the
+     * first test gives up; a run over every sample song on a slow machine may need more than the
+     * default.
+     */
+    private static final String TIMEOUT_PROPERTY = "fennomex.tuner.suiteTimeoutMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60_000;
+
+    /**
+     * Returns the wait limit from TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MS when the property is
+     * unset or not a number. A zero or negative limit is rejected rather than silently skipping
+     * the wait.
+     */
+    private static long suiteTimeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        assertTrue(TIMEOUT_PROPERTY + " must be positive but is " + timeout, timeout > 0);
+        return timeout;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, so other threads can progress, until the
+     * latest dialog is no longer info or timeoutMillis of real time have passed. Returns the
+     * dialog that replaced info; fails with the elapsed time when info is still the latest one.
+     */
+    private static AlertDialog awaitResults(AlertDialog info, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == info && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == info) {
+            fail("TestSuite still shows its info dialog after " + (System.currentTimeMillis() - start)
+                    + " ms; raise " + TIMEOUT_PROPERTY + " for slower machines");
+        }
+        return latest;
+    }
+
     @Test
     public void runsEveryCaseThroughTheFileReaderAndTheRecognizer() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -68,17 +111,14 @@
         assertTrue(new File(songs, "violin_a4.wav").exists());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message(info).startsWith("5 Tuner test cases"));
+        // The wait limit is read before the run starts, so a bad setting fails without running
+        // any case.
+        long timeout = suiteTimeoutMillis();
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Polls for up to 60 s of real time, idling the main looper and sleeping 10 ms so other
-        // threads can progress; it also stops as soon as the latest dialog is no longer the info
-        // dialog.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == info && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String results = message(ShadowAlertDialog.getLatestAlertDialog());
+        // awaitResults fails with the elapsed time if the info dialog is never replaced within
+        // the limit.
+        String results = message(awaitResults(info, timeout));
         // Passing results as the assertion message shows the whole summary when the counts are
         // wrong.
         assertTrue(results, results.startsWith("Passed: 5, Failed: 0"));
@@ -126,4 +166,33 @@
         assertEquals(suite.getString(R.string.permissionDeniedForReadingFiles),
                 message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void suiteTimeoutComesFromTheSystemPropertyOrDefaultsToSixtySeconds() {
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_TIMEOUT_MS, suiteTimeoutMillis());
+            System.setProperty(TIMEOUT_PROPERTY, "180000");
+            assertEquals(180_000L, suiteTimeoutMillis());
+            // A value that is not a number falls back to the default.
+            System.setProperty(TIMEOUT_PROPERTY, "slow");
+            assertEquals(DEFAULT_TIMEOUT_MS, suiteTimeoutMillis());
+            // A zero limit would skip the wait altogether, so it must be rejected.
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            boolean rejected = false;
+            try {
+                suiteTimeoutMillis();
+            } catch (AssertionError e) {
+                rejected = e.getMessage().contains("must be positive");
+            }
+            assertTrue("a zero wait limit must be rejected", rejected);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, previous);
+            }
+        }
+    }
 }
